The For You profile tests only follow one whole profile through to the saved payload, and it is always red. Nothing checks that a white profile builds its own header, flavour grid and payload, that a later tap on a style or price replaces the earlier one, or that the built-in default choices offered when the server is unreachable still lead on to the flavour screen. The one recovery case, switching back to red, is only checked for getting past the dialog. I want these paths covered so that single-choice behaviour, white profiles and offline use cannot break without a failing test.

Today the test class opens the profile screen with Robolectric and has three cases. The first picks "RED", "RICH, BOLD" and "$20 TO $30" through pickProfile, follows to ForYouFlavors and checks the header text "Rich, Bold Red flavors" and the nine red flavour labels. It then taps BLACKBERRY and PLUM, reads "foryouPreferences" from default shared preferences and checks the payload that VarietalJsonUtils.buildRequestPayload builds from it. The second case walks through the incomplete choices that bring up the "select" dialog. The third points the backend at a closed loopback port and checks the built-in default lists.

All the payload coverage therefore rests on one red profile. Apart from the offline default lists, the white path is only touched in the second test, which checks that the style list swaps to "LIGHT, CRISP", "MEDIUM, SOFT", "RICH, CREAMY" and then goes back to red before going on. A white profile is never carried to the flavour screen, so nothing checks that its header reads "Rich, Creamy White flavors", that its grid is not the red grid, or that the payload carries "White" and "Rich, Creamy" in their stored casing.

The second gap is single choice within a row. No test taps more than one style or one price, so a screen that kept the first tapped style, or sent two prices, would still pass. The third gap is offline use: the closed-port test checks that defaults are listed and that the fab asks for a selection, but never that those defaults are usable, which is the whole point of having them. Finally, the second test proves that switching back to red is enough to get past the dialog, yet never checks that the flavour screen it reaches is the red "Rich, Bold" one, so the style kept across the colour switch is assumed rather than checked.

The first test reads the header and the saved payload inline. Since the new cases need both, I move them into two small private helpers next to open(): header(ForYouFlavors) returns the text of fragment_hdr_question, and savedPayload() reads "foryouPreferences" and returns the JSONObject from buildRequestPayload. The comment about reading back from default shared preferences moves with the code into savedPayload. The first test then calls these helpers and checks exactly what it checked before, with the same expected strings.

For the white profile I add a case that calls pickProfile(profile, "WHITE", "RICH, CREAMY", "$10 TO $15"). The header follows the same rule as red, title-case style then colour, so it must equal "Rich, Creamy White flavors". I do not hard-code a white flavour list; I only know what the red grid holds. Instead I read labels(grid), assert it holds more than one label and that it contains neither "BLACKBERRY" nor "PLUM", two labels from the red grid, which pins that the grid follows the colour. Then I tap the second shown label followed by the first, so the tapped order differs from the grid order, and check that varietalTags equals that tapped order. This mirrors the first test's comment that tags keep the order in which they were tapped, but here the order is reversed against the grid, which is a sharper check than BLACKBERRY before PLUM, where tapped and grid order agree.

For the payload of the white case I expect "White", "Rich, Creamy" and "$10 to $15". The first test shows the pattern: the tile "$20 TO $30" is stored as "$20 to $30", so "$10 TO $15" gives "$10 to $15". For the tags I build the expected JSON array string by hand from the two chosen labels, so the check stays the same string comparison the first test uses.

For replacement within a row I add a case that taps RED, then another red style, then "RICH, BOLD", then "UNDER $10" and then "$20 TO $30". I do not know every red style name, so I read labels(styles) after tapping red, assert that "RICH, BOLD" is among them, and take the first label that is not "RICH, BOLD" as the earlier pick. Tapping two different tiles avoids any question of whether a second tap on the same tile toggles it off. After the fab and follow, the header must be "Rich, Bold Red flavors" and, after tapping PLUM, the payload must hold "Rich, Bold" and "$20 to $30". Under a screen that kept the first tap the header would name the other style and priceRange would be "Under $10" or similar, so the test fails in the right way.

An edge case in that test: if the red style list had only "RICH, BOLD", redStyles.get(1) would throw. The first test's header and the second test's flow show red has at least that style, and a profile screen offering one style per colour would make the whole row pointless, so I accept the index and let the contains assertion document the assumption.

In the second test I add one assertion right after following to ForYouFlavors: the header equals "Rich, Bold Red flavors". The comment there already claims the red style picked earlier is kept while white was showing; now it is checked, not only implied by the fab going through. The rest of that test, the flavour dialog checks and the MOCHA pick, stays as it is.

For the closed-port case I extend the try block: after the existing dialog check, tap "WHITE", "LIGHT, CRISP" and "UNDER $10" from the defaults, press the fab and follow to ForYouFlavors, expecting "Light, Crisp White flavors". The header comes from the chosen style and colour, so it should not need the server. I do not assert a flavour grid there, since with no backend the flavour list may well be empty, and guessing at it would make the test depend on something I have not established. The finally block that calls TestHost.server() stays around everything, so the backend property is restored even if the new assertions fail.

Tapping WHITE in the offline case is needed because the screen shows white's styles by default but the earlier fab press does not show whether a colour counts as picked yet. Tapping it does not change the style list, which already holds "LIGHT, CRISP".

The class comment at the top describes three tests; once there are five, it has to describe the white profile and the replacement case too, and the note on the closed-port test has to say the defaults now lead on to flavours. I keep its style: prose, one sentence per test.

New imports are static assertFalse and assertTrue from org.junit.Assert, and java.util.List for the label lists. labels is already compared with Arrays.asList results, so it probably returns a List of strings. Everything else is called as the file already calls it: tap, labels, pickProfile, pickFlavours, TestHost.runUntil and TestHost.follow.

@@ -3,14 +3,18 @@
  * price tiles tapped like a finger. The first test builds a red profile, checks the flavour grid,
  * and checks the payload that VarietalJsonUtils builds from the saved preference. The second walks
  * through every incomplete choice that must bring up the "select" dialog, including when styles
- * change with the colour and when a flavour is toggled twice. The third points the backend at a
- * closed port and checks that the screen still shows built-in default choices.
+ * change with the colour and when a flavour is toggled twice. The third builds a white profile and
+ * checks that its header, grid and payload follow the white choices. The fourth checks that a
+ * later tap on a style or price replaces the earlier one. The last points the backend at a closed
+ * port and checks that the screen still shows built-in default choices that lead on to flavours.
  */
 package com.talbetix.android;
 
 import static com.talbetix.android.ForYouSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -52,23 +57,31 @@
         return Robolectric.buildActivity(ForYouProfile.class, new Intent(app, ForYouProfile.class)).setup().get();
     }
 
+    private String header(ForYouFlavors flavours) {
+        return ((TextView) flavours.findViewById(R.id.fragment_hdr_question)).getText().toString();
+    }
+
+    private JSONObject savedPayload() throws Exception {
+        // The profile saved on the way to recommendations is read back from default shared
+        // preferences.
+        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("foryouPreferences", null);
+        return new JSONObject(VarietalJsonUtils.buildRequestPayload((TalbeTixApplication) app, saved));
+    }
+
     @Test
     public void buildsARedProfileWithTwoFlavoursAndLeadsToRecommendations() throws Exception {
         ForYouProfile profile = open();
         pickProfile(profile, "RED", "RICH, BOLD", "$20 TO $30");
         ForYouFlavors flavours = TestHost.follow(profile, ForYouFlavors.class);
         // The header is built from the chosen style and colour in their title-case spelling.
-        assertEquals("Rich, Bold Red flavors", ((TextView) flavours.findViewById(R.id.fragment_hdr_question)).getText().toString());
+        assertEquals("Rich, Bold Red flavors", header(flavours));
         RecyclerView grid = flavours.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("BLACKBERRY", "BLUEBERRY", "BLACK CHERRY", "PLUM", "MOCHA", "LICORICE", "SPICES", "EARTHY", "NUTTY"), labels(grid));
 
         Intent next = pickFlavours(flavours, "BLACKBERRY", "PLUM");
         assertEquals(TalbeTixViewManager.class.getName(), next.getComponent().getClassName());
         assertEquals("OPEN_FORYOU_RECOMMENDATIONS", next.getAction());
-        // The profile saved on the way to recommendations is read back from default shared
-        // preferences.
-        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("foryouPreferences", null);
-        JSONObject sent = new JSONObject(VarietalJsonUtils.buildRequestPayload((TalbeTixApplication) app, saved));
+        JSONObject sent = savedPayload();
         // Tiles show upper-case labels, while the payload carries "Red", "Rich, Bold" and "$20 to
         // $30" in their stored casing.
         assertEquals("Red", sent.getString("varietalColor"));
@@ -109,6 +122,8 @@
         profile.findViewById(R.id.fab).performClick();
 
         ForYouFlavors flavours = TestHost.follow(profile, ForYouFlavors.class);
+        // The flavour screen is the one for the red style kept across the colour switch.
+        assertEquals("Rich, Bold Red flavors", header(flavours));
         String flavour = app.getString(R.string.for_you_select_flavor);
         // With no flavour tapped, no screen is started and pickFlavours returns null.
         assertNull(pickFlavours(flavours));
@@ -117,6 +132,56 @@
         assertNull(pickFlavours(flavours, "PLUM", "PLUM"));
         assertEquals(flavour, dialogMessage());
         assertEquals("OPEN_FORYOU_RECOMMENDATIONS", pickFlavours(flavours, "MOCHA").getAction());
+    }
+
+    @Test
+    public void buildsAWhiteProfileFromTheWhiteStylesAndFlavours() throws Exception {
+        ForYouProfile profile = open();
+        pickProfile(profile, "WHITE", "RICH, CREAMY", "$10 TO $15");
+        ForYouFlavors flavours = TestHost.follow(profile, ForYouFlavors.class);
+        assertEquals("Rich, Creamy White flavors", header(flavours));
+        RecyclerView grid = flavours.findViewById(R.id.recyclerView);
+        List<String> shown = labels(grid);
+        // The grid follows the colour, so red flavours are not offered for a white profile.
+        assertTrue(shown.size() > 1);
+        assertFalse(shown.contains("BLACKBERRY"));
+        assertFalse(shown.contains("PLUM"));
+
+        // Tapping against the grid order shows that the tags keep the tapped order.
+        Intent next = pickFlavours(flavours, shown.get(1), shown.get(0));
+        assertEquals("OPEN_FORYOU_RECOMMENDATIONS", next.getAction());
+        JSONObject sent = savedPayload();
+        assertEquals("White", sent.getString("varietalColor"));
+        assertEquals("Rich, Creamy", sent.getString("varietalType"));
+        assertEquals("[\"" + shown.get(1) + "\",\"" + shown.get(0) + "\"]", sent.getJSONArray("varietalTags").toString());
+        assertEquals("$10 to $15", sent.getString("priceRange"));
+    }
+
+    @Test
+    public void laterTapsReplaceTheEarlierStyleAndPrice() throws Exception {
+        ForYouProfile profile = open();
+        RecyclerView colours = profile.findViewById(R.id.recyclerViewColor);
+        RecyclerView styles = profile.findViewById(R.id.recyclerViewStyle);
+        RecyclerView prices = profile.findViewById(R.id.recyclerViewPrice);
+        TestHost.runUntil(() -> colours.getChildCount() > 0);
+        tap(colours, "RED");
+        List<String> redStyles = labels(styles);
+        assertTrue(redStyles.contains("RICH, BOLD"));
+        String other = redStyles.get(0).equals("RICH, BOLD") ? redStyles.get(1) : redStyles.get(0);
+        // Each row holds one choice, so the second tap in a row replaces the first.
+        tap(styles, other);
+        tap(styles, "RICH, BOLD");
+        tap(prices, "UNDER $10");
+        tap(prices, "$20 TO $30");
+        profile.findViewById(R.id.fab).performClick();
+
+        ForYouFlavors flavours = TestHost.follow(profile, ForYouFlavors.class);
+        assertEquals("Rich, Bold Red flavors", header(flavours));
+        assertEquals("OPEN_FORYOU_RECOMMENDATIONS", pickFlavours(flavours, "PLUM").getAction());
+        JSONObject sent = savedPayload();
+        assertEquals("Red", sent.getString("varietalColor"));
+        assertEquals("Rich, Bold", sent.getString("varietalType"));
+        assertEquals("$20 to $30", sent.getString("priceRange"));
     }
 
     @Test
@@ -140,6 +205,12 @@
             assertEquals(Arrays.asList("LIGHT, CRISP", "MEDIUM, SOFT", "RICH, CREAMY"), labels(profile.findViewById(R.id.recyclerViewStyle)));
             profile.findViewById(R.id.fab).performClick();
             assertEquals(app.getString(R.string.for_you_select), dialogMessage());
+            // The built-in choices still lead on to the flavour screen without the server.
+            tap(profile.findViewById(R.id.recyclerViewColor), "WHITE");
+            tap(profile.findViewById(R.id.recyclerViewStyle), "LIGHT, CRISP");
+            tap(prices, "UNDER $10");
+            profile.findViewById(R.id.fab).performClick();
+            assertEquals("Light, Crisp White flavors", header(TestHost.follow(profile, ForYouFlavors.class)));
         } finally {
             // Called in finally so it runs whether or not the assertions pass, after the backend
             // property was pointed at the closed port.
